The UI tests spend more time than they need to in their lookup and wait helpers. The component search builds and copies a fresh list at every level of the Swing tree, even when only the first matching button is wanted or when the question is only whether a dialog holds a message pane. The waits for a dialog and for the panel switch after loading members sleep in fixed 50 ms steps, so every wait costs up to 50 ms more than it should. Searches should stop at the first hit and waits should react quickly, within the same 10-second limits and the same search order.

The helper `finde` is used by nearly every step of these tests. It walks the component tree depth first and, for each child container, makes a recursive call that allocates its own `ArrayList` and then copies it into the parent's list with `addAll`. A component that sits n levels deep is therefore copied up to n times before it reaches the caller. Swing windows nest quite deeply (root pane, layered pane, content pane, panels, scroll panes, viewports), so each call allocates a list per container and copies the same references over and over.

`knopf` makes this worse. It only wants the first button whose text or icon matches, yet it first collects every `AbstractButton` in the container into a full list and only then streams over it with `findFirst`. The walk cannot stop early, because it has already finished by the time the filter runs. `dialog` has the same pattern: for each visible window it calls `finde(..., JOptionPane.class)` only to test `isEmpty()`. It does this on every polling round and for every visible `JDialog`, so the tree of each such window is walked completely every 50 ms while a test waits.

The waiting itself is the other cost. `dialog` loops up to 200 times with `Thread.sleep(50)`, and `accountPruefenLaedtMitgliederUndWechseltZuEinstellungen` polls `panel()` the same way. Since a dialog usually appears a few milliseconds after the queued click, the test thread typically oversleeps by up to 50 ms per message. `meldung` is called repeatedly in the account and settings tests, so this adds up. The limit is also counted in rounds rather than time, so the real bound is 10 seconds plus whatever the tree walks take.

I keep `finde` and its contract exactly as they are: the same depth-first order with each container's children right after the container, because tests pick fields by index such as `felder.get(5)` and `felder.subList(5, 6)`. Internally it now passes one list down to a private `sammle` that appends in that same order. That removes all intermediate lists and the repeated copying without any visible difference to callers.

For the short-circuit cases I add `ersteVon`, which walks in the same preorder and returns the first component of the given class that satisfies a predicate, or null. The order must match `finde` exactly. Otherwise `knopf` could return a different button when two share a text, for example in a panel that repeats an icon. It checks the component itself before descending into it, as `finde` does. `knopf` then wraps the result in `Optional.ofNullable(...).get()`. I could throw a `NoSuchElementException` by hand, but `Optional.get()` keeps the same exception type and the same "No value present" message that the old `findFirst().get()` produced, so a failing test reports the same thing. The icon comparison stays `equals` against the button's icon, so the remark about `ImageIcon` identity still holds.

In `dialog`, the JOptionPane check becomes `ersteVon(window, JOptionPane.class, p -> true) != null`. For a message dialog that stops at the option pane instead of also walking the buttons and labels below it. For a window without one it still walks everything, which is unavoidable. Subclasses such as `NeuDialog` skip the check, as before, because `klasse != JDialog.class` short-circuits.

For the waits I replace the round counter with a deadline from `System.nanoTime()` plus a shared 10-second constant, and I poll every 10 ms. `nanoTime` rather than `currentTimeMillis` avoids trouble when the wall clock jumps. In `dialog` I use a do-while so the windows are checked at least once even in the unlikely case that the deadline has already passed. The failure message "kein Dialog ..." stays unchanged. The panel poll in the members test uses the same constants and still asserts `assertInstanceOf(EinstellungenAllgemeinFenster.class, panel())` afterwards, so no check is loosened. Its comment, which states "200 times 50 ms", has to change because it would become false.

Take an example. In `accountSpeichern`, `meldung(speichern)` queues the click and the save dialog shows, say, 5 ms later. Today the first round finds nothing, sleeps 50 ms, and finds the dialog in the second round, which costs about 50 ms. With the new loop it is found after the first or second 10 ms sleep, about 10 to 20 ms. For a timeout case nothing changes in outcome: no dialog within 10 seconds still ends in `AssertionError("kein Dialog JDialog")`. For `knopf(MV5p.parent, "speichere ACCOUNTdaten")`, the old code gathered every button in the frame, including those in the menu bar, while the new one returns as soon as it reaches that button in preorder. That is the same button, because both walks visit in the same order.

A few edge cases need care. `ersteVon` calls the predicate only after `klasse.isInstance`, so the cast that feeds it is safe. A null result from a branch must not stop the search in sibling branches, so the recursion returns only non-null hits. `finde` still returns a mutable `ArrayList`, so `subList` and `get` behave as before. The two new imports are `java.util.Optional` and `java.util.function.Predicate`. The existing tests exercise all three helpers heavily, so they pin the behaviour: any change of order would break the index-based field picks in the settings tests, and any failure to find a button would surface as `NoSuchElementException` in `knopf`.

@@ -27,9 +27,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -48,6 +50,11 @@
  * Runs the jobs through the window that MV5p.main builds, against the stand-in stubs/OgServer.
  */
 class MV5pTest {
+
+	/** Longest wait for a dialog or a panel switch, in nanoseconds. */
+	private static final long WARTEZEIT = 10_000_000_000L;
+	/** Pause between two polls; short, because dialogs usually appear within milliseconds. */
+	private static final long POLLEN_MS = 10;
 
 	private static String server;
 	private Path ordner;
@@ -120,13 +127,35 @@
 	 */
 	private static <T extends Component> List<T> finde(Container container, Class<T> klasse) {
 		List<T> gefunden = new ArrayList<>();
+		sammle(container, klasse, gefunden);
+		return gefunden;
+	}
+
+	/** Appends the matches below container to gefunden, so one list serves the whole walk. */
+	private static <T extends Component> void sammle(Container container, Class<T> klasse, List<T> gefunden) {
 		for (Component component : container.getComponents()) {
 			if (klasse.isInstance(component))
 				gefunden.add(klasse.cast(component));
 			if (component instanceof Container)
-				gefunden.addAll(finde((Container) component, klasse));
+				sammle((Container) component, klasse, gefunden);
 		}
-		return gefunden;
+	}
+
+	/**
+	 * The first component in the order of finde that is of the given kind and meets the condition,
+	 * or null. The walk stops at that component.
+	 */
+	private static <T extends Component> T ersteVon(Container container, Class<T> klasse, Predicate<? super T> bedingung) {
+		for (Component component : container.getComponents()) {
+			if (klasse.isInstance(component) && bedingung.test(klasse.cast(component)))
+				return klasse.cast(component);
+			if (component instanceof Container) {
+				T treffer = ersteVon((Container) component, klasse, bedingung);
+				if (treffer != null)
+					return treffer;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -135,8 +164,8 @@
 	 * when nothing matches.
 	 */
 	private static AbstractButton knopf(Container container, Object textOderIcon) {
-		return finde(container, AbstractButton.class).stream()
-				.filter(b -> textOderIcon.equals(b.getText()) || textOderIcon.equals(b.getIcon())).findFirst().get();
+		return Optional.ofNullable(ersteVon(container, AbstractButton.class,
+				b -> textOderIcon.equals(b.getText()) || textOderIcon.equals(b.getIcon()))).get();
 	}
 
 	private static Component panel() {
@@ -149,12 +178,13 @@
 	private static <T extends JDialog> T dialog(Class<T> klasse) throws Exception {
 		// A plain JDialog counts only if it holds a JOptionPane, so subclasses such as NeuDialog
 		// or MitgliederLadenDialog are not taken for a message.
-		for (int i = 0; i < 200; i++) {
+		long ende = System.nanoTime() + WARTEZEIT;
+		do {
 			for (Window window : Window.getWindows())
-				if (klasse.isInstance(window) && window.isVisible() && (klasse != JDialog.class || !finde((Container) window, JOptionPane.class).isEmpty()))
+				if (klasse.isInstance(window) && window.isVisible() && (klasse != JDialog.class || ersteVon((Container) window, JOptionPane.class, p -> true) != null))
 					return klasse.cast(window);
-			Thread.sleep(50);
-		}
+			Thread.sleep(POLLEN_MS);
+		} while (System.nanoTime() < ende);
 		throw new AssertionError("kein Dialog " + klasse.getSimpleName());
 	}
 
@@ -267,9 +297,11 @@
 		// Queued, because MitgliederLadenDialog is modal and blocks in setVisible until its load
 		// thread disposes it.
 		EventQueue.invokeLater(knopf(MV5p.parent, "überprüfe Accountdaten")::doClick);
-		// Polls up to 200 times 50 ms for the panel switch made after the members are loaded.
-		for (int i = 0; i < 200 && !(panel() instanceof EinstellungenAllgemeinFenster); i++)
-			Thread.sleep(50);
+		// Polls every POLLEN_MS, for up to WARTEZEIT, for the panel switch made after the members
+		// are loaded.
+		long ende = System.nanoTime() + WARTEZEIT;
+		while (!(panel() instanceof EinstellungenAllgemeinFenster) && System.nanoTime() < ende)
+			Thread.sleep(POLLEN_MS);
 		assertInstanceOf(EinstellungenAllgemeinFenster.class, panel());
 		assertEquals("11111111111", gespeichert().getProperty("rechte"));
 		assertFalse(MV5p.getLetzterCheck().isEmpty());
